Binding an account group looks up the same group again and again and walks its entries by index. Rendering the amount also repeats the whole text-setting call just to change the sign. The binding code should be simpler to read, with the screen showing exactly what it shows today.

In onBindViewHolder, `list.get(position)` is evaluated once for the header time, once for every loop test and once more for every row. `getAccountItemBeans()` is also called twice per iteration, once in the loop condition and once to fetch the i-th item. The index `i` is only used to fetch the next item, so the loop is really a walk over the entries in order. In addDetail, the `if`/`else` on `szType` repeats the same `tvNumber.setText(... + accountItemBean.money)` call in both branches. The only thing that differs between them is the sign.

I'll read the group into a local `AccountDetailBean` once. I'll then iterate its entries with an enhanced for loop, which keeps list order and hands each `AccountItemBean` straight to addDetail. I considered moving the inflation into addDetail as well. But addDetail already takes the inflated view as a parameter, and the inflate line is not duplicated, so I leave that split alone. For the amount, I'll pick the sign with a conditional expression and call `setText` once.

The equality test stays `szType.equals("0")`, so the existing comment is still accurate. A null `szType` still throws as before, and every value other than "0" still gets a minus. The loop still runs after `removeAllViews()`, so recycled holders are cleared before new rows are added. An empty entry list still produces no rows. `getAccountItemBeans()` returns something with `size()` and `get(int)`, so it is probably a `List` and therefore iterable. That is the one assumption to confirm. A test should check the row count, the row order and the sign text for both cases.

For example, money "12.50" with szType "1" shows "-12.50" today and after the change. The same money with szType "0" shows "+12.50" in both versions. A group holding three entries yields three rows in the same order as before.

@@ -60,13 +60,14 @@
                 }
             }
         });
-        holder.tvGroupTime.setText(list.get(position).time);
+        AccountDetailBean group = list.get(position);
+        holder.tvGroupTime.setText(group.time);
         // a recycled holder still holds the rows of the group it showed before
         holder.llGroup.removeAllViews();
-        for (int i = 0; i < list.get(position).getAccountItemBeans().size(); i++) {
+        // One row per entry, in list order.
+        for (AccountItemBean accountItemBean : group.getAccountItemBeans()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_accout_detail_second, null);
-            // One row per entry, in list order.
-            addDetail(holder.llGroup, view, list.get(position).getAccountItemBeans().get(i));
+            addDetail(holder.llGroup, view, accountItemBean);
         }
 
 
@@ -84,11 +85,8 @@
         // szType must not be null, since equals is called on it. Only "0" gets a plus sign and
         // every other value gets a minus; for example, money "12.50" with szType "1" shows
         // "-12.50".
-        if (accountItemBean.szType.equals("0")) {
-            tvNumber.setText("+" + accountItemBean.money);
-        } else {
-            tvNumber.setText("-" + accountItemBean.money);
-        }
+        String sign = accountItemBean.szType.equals("0") ? "+" : "-";
+        tvNumber.setText(sign + accountItemBean.money);
         llGroup.addView(view);
 
 
